The category product list forgets the user's choices when Android recreates the screen, for example after a configuration change or after the process is killed in the background. It always comes back as the two-span grid with the first sort tab selected, even if the user had switched to the single-column list and another sort order. The selected tab, including the direction of the third one, and the view type should survive recreation, and the reloaded products should follow that order. A first launch should look and behave as it does today.

The user's choices on this screen live in two plain fields. `status` holds the selected tab, with 0 or 1 for the first two tabs and 2 or 3 for the two directions of the third, while `type` holds the view type. Both die with the activity instance. `initData` already receives `savedInstanceState`, but it ignores the bundle: it marks `tv_status1` as selected, sets up the two-span waterfall layout and requests the first page with the default `sort` of 1. Nothing in the class writes the two values out either.

The cause is therefore missing state handling rather than a wrong value somewhere. The intent is delivered again after recreation, so the category and the `source` flag come back on their own, but what the user picked on the screen does not. I need to write `status` and `type` in `onSaveInstanceState` and read them at the start of the view setup in `initData`. `sort` does not need its own entry, because `getSort` derives it from `status`, and storing both would allow them to disagree.

Reading the values back is not enough, because several things on screen have to agree with them. The selected flags of the three tabs should be computed from `status`, with the third tab selected for both 2 and 3. The layout manager also has to match `type`, because the view-type handler casts the current manager according to that field. If I restored `type` as 0 but still installed the staggered grid, the next tap on the view-type button would cast the wrong manager and fail. So a `type` of 0 has to bring the vertical list, the same value in `adapter.type` and the linear icon together, before the adapter is attached.

For the first request after recreation, I call `getSort` with the restored `status`. It already sets `sort`, draws the indicator next to the third tab and reloads from the first page through whichever loader `source` selects. Repeating that mapping inside `initData` would create a second copy to keep in step. Since `getSort` issues the request itself, it has to replace the direct loader call in that case, not precede it; otherwise the first page would be fetched twice.

A first launch keeps its current path. With a null bundle, `status` stays 0 and `type` stays 1, so the first tab is selected, the waterfall layout is used and the loader is called directly. I could route every launch through `getSort`, which would be slightly shorter, but that would also redraw the third tab's icon on a fresh start, and I prefer not to touch that when there is nothing to restore.

Take a user who has the third tab at `status` 3 and the single-column list, so `type` is 0. Today, the recreated screen selects the first tab, shows two spans and asks for `sort` 1. With the restored values, the third tab is selected, the list is vertical with its matching icon, and the request carries `sort` 3. A user who never touched the controls saves 0 and 1, and gets the first tab and the grid back, as before.

I deliberately leave the loaded pages out of the bundle. The products come from the server, and after recreation the list begins again at page 1, which also happens now. Saving the items would mean a much larger bundle and possibly stale data, while two integers are enough for the choices. The reads use the current field values as fallbacks, so a bundle that lacks either key simply gives the normal defaults.

One assumption still has to be checked: the base activity probably hands the bundle from `onCreate` to `initData` unchanged, as the parameter name suggests. A test should recreate the activity with `status` 3 and `type` 0, then verify the selected tab, the layout manager class, the `sort` value sent and that exactly one request goes out. It should also tap the view-type button afterwards, since that is where a mismatched layout manager would show up. A second case should launch without saved state and expect the first tab, the grid and `sort` 1.

@@ -5,6 +5,8 @@
  * Refresh, load-more and the three sort tabs each set pageNum and sort, then call the same loader.
  * A first page replaces the adapter's contents and later pages are appended. The view-type button
  * swaps layout managers and tries to keep the first fully visible item on screen.
+ * The selected sort tab and the view type are saved with the instance state, so a recreated
+ * activity shows the same choices again and reloads from the first page.
  */
 package com.meldatra.vcoin.activity.main
 
@@ -61,6 +63,12 @@
     // Selected tab: 0 or 1 for the first two tabs, and 2 or 3 for the two directions of the third.
     private var status = 0
 
+    companion object {
+        // Keys for the user's choices in the saved instance state.
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_TYPE = "state_type"
+    }
+
     override fun setLayoutResID(): Int {
         return R.layout.act_base_list;
     }
@@ -72,14 +80,32 @@
         source = intent.getBooleanExtra("source", false)
         div = MyDiv();
         tv_title.text = categoryName
-        tv_status1.isSelected = true
-        // The grid is set up first so that it matches type = 1, because the view-type handler
-        // casts to StaggeredGridLayoutManager whenever type is not 0.
-        RecyViewHelper.instance().setWaterfallFlow(recyView, 2)
+        if (savedInstanceState != null) {
+            // Read before the views are set up, so that tabs, icons and layout all agree.
+            status = savedInstanceState.getInt(STATE_STATUS, status)
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
+        tv_status1.isSelected = status == 0
+        tv_status2.isSelected = status == 1
+        // The third tab counts as selected in both of its directions.
+        tv_status3.isSelected = status == 2 || status == 3
+        // The layout manager has to match type, because the view-type handler casts to
+        // LinearLayoutManager when type is 0 and to StaggeredGridLayoutManager otherwise.
+        if (type == 0) {
+            adapter.type = type
+            RecyViewHelper.instance().setLvVertical(mContext, recyView)
+            image_viewtype.setImageResource(R.drawable.image_linear2)
+        } else {
+            RecyViewHelper.instance().setWaterfallFlow(recyView, 2)
+        }
         recyView.addItemDecoration(div!!)
         recyView.adapter = adapter
 
-        if (source)
+        if (savedInstanceState != null) {
+            // getSort sets sort and the third tab's icon from status and makes the first request
+            // itself. For example, status 3 gives sort 3.
+            getSort(status)
+        } else if (source)
             getData1_3_1()
         else
             getData()
@@ -193,6 +219,14 @@
 
         }
 
+    }
+
+    // Only the user's choices are kept: sort follows from status, and the products are requested
+    // again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, status)
+        outState.putInt(STATE_TYPE, type)
     }
 
     // Maps the tab state to a sort value and an indicator icon, then reloads from the first page.
